The shrink wasp renderer takes a scale in its constructor but uses it only for the shadow. The model itself is always drawn at a hard-coded one fifth of its size on every axis. Any other scale leaves the shadow and the model out of step, and there is no way to size the wasp differently up and down than across. The renderer should draw the model at the scale it is given. It should also optionally accept a separate vertical scale, so a wasp can be stretched or squashed while its shadow still matches its footprint.

Today the constructor multiplies the incoming shadowSize by scale, hands that to the RenderLiving super constructor, and stores scale in a field. Nothing reads the field afterwards. The model transform lives in preRenderScale, and it calls GL11.glScalef(0.2F, 0.2F, 0.2F) with literal values, as its own comment admits. The only registration passes 0.5F and 0.2F, so the shadow comes out at 0.1 and the model at 0.2. The two agree only because the literal happens to equal the argument.

That coincidence is the weakness. If someone registers the renderer with a scale of 0.3, the shadow grows to 0.15 but the wasp is still drawn at 0.2. The stored field already suggests where the fix goes: preRenderScale should read it instead of the literal. Once the model honours the field, allowing one more value for the vertical axis is cheap. It also fits the job of a renderer whose purpose is to draw a resized creature.

I plan to add a second float field, verticalScale. I also add a four-argument constructor taking modelBase, shadowSize, scale and verticalScale. The existing three-argument constructor becomes a delegation, this(modelBase, shadowSize, scale, scale), so the single registration line compiles unchanged and still means uniform scaling. The super call has to be the first statement, so it moves into the four-argument constructor. That one computes shadowSize * scale and assigns both fields. The shadow deliberately uses only the horizontal scale, because it is a flat disc on the ground and its width should follow the wasp's footprint, not its height.

preRenderScale then calls glScalef(this.scale, this.verticalScale, this.scale). X and Z share the horizontal value, so the model stays round in plan view, and Y takes the vertical one. I considered three fully independent axis scales. Telling X from Z apart means little for a creature that rotates with its yaw, and it would make the constructor harder to read. Two values cover squash and stretch without that noise.

Some comments need updating because they would become false. The class header says the entity is drawn at one fifth of its model size, and that now holds only for the current registration, so it should say the size comes from the constructor. The comment in preRenderScale stresses that the value is fixed and not the constructor's scale. It gets rewritten to describe the horizontal and vertical factors, with a worked example. The shadow comment moves to the new constructor and explains why only the horizontal factor feeds it.

Here are two examples. With the existing registration of 0.5F and 0.2F, both today and after the change the shadow is 0.1 and glScalef receives 0.2, 0.2, 0.2, so nothing on screen moves. With new RenderShrinkWasp(model, 0.5F, 0.2F, 0.4F), today there is no such constructor. After the change the shadow is 0.1, and a model 1.5 blocks wide and 1 block tall is drawn 0.3 wide and 0.4 tall. With the three-argument form and a scale of 0.3, today the model is 0.2 and the shadow 0.15. After the change both follow 0.3.

As for edge cases, a vertical scale of zero or a negative value would collapse or flip the model. Validating it would throw an exception callers do not get today, so I leave the values as given, just as the existing scale is. The vertical scale is applied inside the same transform RenderLiving sets up before drawing, and its follow-up translation is probably scaled along with it, so the feet should stay on the ground. That still has to be checked in game with a non-uniform value. The func_77041_b cast and the texture lookup are untouched.

A test should pin down three things. The three-argument constructor must produce identical transforms and shadow to today for 0.2. The four-argument constructor must pass the horizontal value to X and Z and the vertical value to Y. The shadow must depend on the horizontal scale alone. Checking the glScalef arguments needs a GL context, so in practice this is a visual check of a registered squashed wasp next to the default one.

@@ -1,5 +1,6 @@
 /*
- * Draws an EntityShrinkWasp on the client with one fixed texture at one fifth of its model size. A
+ * Draws an EntityShrinkWasp on the client with one fixed texture, resized by the horizontal and
+ * vertical scales given to the constructor (one fifth on every axis as registered today). A
  * call to func_76986_a goes to renderKaiju, then to doRenderLiving, which passes it to the
  * inherited RenderLiving func_76986_a. func_77041_b applies the scaling and func_110775_a returns
  * the texture, and each of them first casts the entity to EntityShrinkWasp.
@@ -24,12 +25,20 @@
 	
 	private static final ResourceLocation mobTextures = new ResourceLocation("sus:textures/models/mobs/wasp/wasp.png");
 	private float scale;
+	private float verticalScale;
 	
     public RenderShrinkWasp(ModelBase modelBase, float shadowSize, float scale) {
-            // Multiplies the shadow by the scale argument, so a shadowSize of 0.5 with a scale of
-            // 0.2 gives a shadow of 0.1.
+            // Scales the model evenly on every axis by the scale argument.
+            this(modelBase, shadowSize, scale, scale);
+    }
+
+    public RenderShrinkWasp(ModelBase modelBase, float shadowSize, float scale, float verticalScale) {
+            // Multiplies the shadow by the horizontal scale only, since the shadow lies flat on the
+            // ground; a shadowSize of 0.5 with a scale of 0.2 gives a shadow of 0.1 whatever the
+            // vertical scale is.
             super(modelBase, shadowSize * scale);
             this.scale = scale;
+            this.verticalScale = verticalScale;
     }
     
     protected ResourceLocation getEntityTexture(EntityShrinkWasp entity) {
@@ -54,9 +63,9 @@
     }
 
     protected void preRenderScale(EntityShrinkWasp entity, float partialTicks) {
-            // This is a fixed 0.2 on each axis, not the constructor's scale; a model 1.5 blocks
-            // wide is drawn 0.3 blocks wide.
-            GL11.glScalef(0.2F, 0.2F, 0.2F);
+            // Uses the horizontal scale on X and Z and the vertical scale on Y; with 0.2 and 0.4 a
+            // model 1.5 blocks wide and 1 block tall is drawn 0.3 wide and 0.4 tall.
+            GL11.glScalef(this.scale, this.verticalScale, this.scale);
     }       
 
     protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
